When a first-screen measurement ends, its figures go only to the log and the tracking backend. Code that owns a tracker learns that the tracker is released, but not how long the first screen took, how the time divides between request and image, or why the measurement failed. Let the owner of a search or shop tracker optionally receive those figures and the final status at the end of each report, with the same values that are logged, even when no tracking record is sent. Logging, tracking records and the release callback must stay as they are.

The class already works out everything an owner would want to know about a first screen, but it keeps the answer to itself. In `report`, both the type 1 branch and the type 2 branch compute five figures as local variables: `failReason`, `requestGoodsInfoStartTime`, `requestGoodsInfoCost`, `initImageCostTime` and `firstScreenCostTime`. They are formatted into `msg`, and the file header says that a built action goes to `TrackReporter` when the request and image costs are not negative. After that the locals are gone.

The only callback an owner has today is `OnReleaseListener`, and it cannot fill the gap. `onRelease` takes no arguments, and `report` calls it as its very first statement, before any cost exists. At that moment even `status` may not be final, because the branches can still turn `DEFAULT` into `SUCCESS`, or override any status with `TIMEOUT`.

An owner could read the public `timestamps` map and do the subtraction again, but that would copy rules that belong here. The cost from page entry to image end is capped at ten seconds, exceeding the cap changes the status, and the status maps to numeric reasons such as 98 for `REQUEST_DATA_ERROR` and 99 for `GOODS_IMAGE_FAIL`. A second copy of those rules can drift away from what is logged and sent, and then the owner and the backend disagree about the same page.

So I want a second, optional listener that receives the finished figures. `OnResultListener` has one method that takes a `FirstScreenResult`, and `resultListener` sits next to `releaseListener` with a default of null. Trackers that never set it only pass through a null-safe call that does nothing, so nothing changes for them.

Adding a parameter to `onRelease` is the obvious alternative, and I reject it for two reasons. The tracker hub implements `OnReleaseListener` with an anonymous object, so a new signature would stop that code from compiling. The timing is also wrong: release comes first, and moving it behind the calculation could disturb cleanup that probably relies on the present order.

`FirstScreenResult` carries the five figures under the names the locals already have, followed by `status`. I include `status` as well as `failReason` because the numeric reason loses a little information for a reader: 3 is opaque, whereas `TIMEOUT` explains itself. A data class suits this, since it is a plain value, and it lets each branch unpack the figures into the locals that the log message already uses.

The two branches calculate in exactly the same way apart from the entry stamp, which is `enterSearchGoodsResultStartTime` for type 1 and `enterIndexShopStartTime` for type 2. If each branch built its own result, there would be two places where the listener's values could differ from the logged ones. I therefore put the calculation into a private `measureFrom` that takes the entry key and returns the result. Both the message and the listener then draw on the same object.

That helper has to keep the side effects on `status` in their present order. The cap is checked first and sets `TIMEOUT` whatever the status was, then a remaining `DEFAULT` becomes `SUCCESS`, and only after that is `failReason` chosen. The comparison stays strict, so a cost of exactly 10000 is not a timeout. Because `status` is a property of the tracker, it still holds the settled value after the report, as it does now.

Take a search tracker with entry at 1000, request start at 1100, request end at 1500, image start at 1600 and image end at 2400. The present lines compute a request start of 100, a request cost of 400, an image cost of 800, a first-screen cost of 1400 and a reason of 0, and the owner receives none of it. With the new lines the locals hold the same numbers, and a registered listener receives them together with `SUCCESS`.

For the cap, take entry at 2000 and image end at 14500. The difference is 12500, so today the branch sets `TIMEOUT`, reduces the cost to 10000 and picks reason 3. The listener now receives precisely 10000, 3 and `TIMEOUT`. The raw 12500 is deliberately not offered, because the owner should see the same figure as the log.

Missing stamps need care, because the listener sees cases that never reach the backend. `costBetween` documents -1 for an absent stamp and 0 when a stamp still holds the -1 sentinel. If the image start is absent, `initImageCostTime` is -1; by the rule in the header no action is sent, yet the listener is still called. A zero cost can therefore mean that a stage was never recorded, and the result's documentation says so. I do not translate these values, since that would make them differ from the logged ones.

The listener runs last in each branch, after the block that may send the action. If a listener throws, the exception leaves `report`, but the log line and any tracking record have already gone out. Calling it earlier would let an owner's mistake suppress a record. Trackers whose type is neither 1 nor 2 compute nothing in `report`, so they get no result either, and I state that limit in the interface's comment.

Nothing at the top of `report` prevents a second call, so I describe the listener as being called at the end of each report and do not promise a single call per tracker. Enforcing a single result would mean deciding which report wins, and that would be a change in reporting behaviour that this need does not call for. An owner that wants only the first result can clear `resultListener` from inside the callback.

Tests should pin down both the 1400 and the 12500 examples for each of the two types, checking every field of the result and the tracker's `status` afterwards. A further case should leave out the image start stamp and expect a callback with -1 while nothing is sent. One more should set `GOODS_IMAGE_FAIL` with a cost under the cap and expect reason 99. The order is worth checking too: `onRelease` first, the result last, and a report without a result listener behaving as it does now.

@@ -4,7 +4,8 @@
  * stamps the first key. recordTimestamp then fills in the other keys and calls report when the
  * last key arrives or both end times are set. report calls the release listener first. It then
  * turns timestamp pairs into costs and, when the request and image costs are not negative, hands a
- * built action to TrackReporter.
+ * built action to TrackReporter. Last, the result listener gets the same figures, whether or not
+ * an action was sent.
  */
 package app.firstscreen.tracking
 
@@ -16,6 +17,29 @@
 	fun interface OnReleaseListener {
 		fun onRelease()
 	}
+
+	/**
+	 * Called at the end of each report of a type 1 or type 2 tracker, even when the costs were not
+	 * fit to be sent. Other types produce no result.
+	 */
+	fun interface OnResultListener {
+		fun onResult(result: FirstScreenResult)
+	}
+
+	/**
+	 * The figures of one report, in milliseconds and exactly as logged. They follow costBetween:
+	 * -1 means a stamp was absent, and 0 can mean a stamp was never recorded.
+	 */
+	data class FirstScreenResult(
+		val failReason: Int,
+		// From page entry to the start of the request.
+		val requestGoodsInfoStartTime: Long,
+		val requestGoodsInfoCost: Long,
+		val initImageCostTime: Long,
+		// From page entry to the end of the images, capped at ten seconds.
+		val firstScreenCostTime: Long,
+		val status: TrackerStatus,
+	)
 
 	/**
 	 * Returns -1 when either stamp is absent, 0 when either still holds the -1 sentinel, and
@@ -45,6 +69,7 @@
 	var finished: Boolean = false
 	var status: TrackerStatus = TrackerStatus.DEFAULT
 	var releaseListener: OnReleaseListener? = null
+	var resultListener: OnResultListener? = null
 
 	fun recordTimestamp(key: String, timestamp: Long) {
 		// The first key is stamped only by initKeys, so later writes to it are dropped. Before
@@ -72,6 +97,51 @@
 		}
 	}
 
+	/**
+	 * Works out the figures of one report, counting from the stamp under entryKey. This also
+	 * settles status, which is never DEFAULT afterwards.
+	 */
+	private fun measureFrom(entryKey: String): FirstScreenResult {
+		var firstScreenCostTime = costBetween(
+			timestamps[entryKey],
+			timestamps["initImageEndTime"]
+		)
+		// Caps the cost at ten seconds and overrides any earlier status: entry at 2000 and
+		// image end at 14500 give 12500, which is reported as 10000 with TIMEOUT.
+		if (firstScreenCostTime > 10_000L) {
+			status = TrackerStatus.TIMEOUT
+			firstScreenCostTime = 10_000L
+		}
+		if (status == TrackerStatus.DEFAULT) {
+			status = TrackerStatus.SUCCESS
+		}
+
+		return FirstScreenResult(
+			failReason = when (status) {
+				TrackerStatus.SCROLLED -> 1
+				TrackerStatus.LEAVE -> 2
+				TrackerStatus.TIMEOUT -> 3
+				TrackerStatus.REQUEST_DATA_ERROR -> 98
+				TrackerStatus.GOODS_IMAGE_FAIL -> 99
+				TrackerStatus.SUCCESS, TrackerStatus.DEFAULT -> 0
+			},
+			requestGoodsInfoStartTime = costBetween(
+				timestamps[entryKey],
+				timestamps["requestGoodsInfoStartTime"]
+			),
+			requestGoodsInfoCost = costBetween(
+				timestamps["requestGoodsInfoStartTime"],
+				timestamps["requestGoodsInfoEndTime"]
+			),
+			initImageCostTime = costBetween(
+				timestamps["initImageStartTime"],
+				timestamps["initImageEndTime"]
+			),
+			firstScreenCostTime = firstScreenCostTime,
+			status = status,
+		)
+	}
+
 	fun report() {
 		releaseListener?.onRelease()
 
@@ -79,40 +149,14 @@
 		// type 2 from the shop entry key.
 		if (this is FirstScreenTracker) {
 			if (type == 1) {
-				var firstScreenCostTime = costBetween(
-					timestamps["enterSearchGoodsResultStartTime"],
-					timestamps["initImageEndTime"]
-				)
-				// Caps the cost at ten seconds and overrides any earlier status: entry at 2000 and
-				// image end at 14500 give 12500, which is reported as 10000 with TIMEOUT.
-				if (firstScreenCostTime > 10_000L) {
-					status = TrackerStatus.TIMEOUT
-					firstScreenCostTime = 10_000L
-				}
-				if (status == TrackerStatus.DEFAULT) {
-					status = TrackerStatus.SUCCESS
-				}
-
-				val failReason = when (status) {
-					TrackerStatus.SCROLLED -> 1
-					TrackerStatus.LEAVE -> 2
-					TrackerStatus.TIMEOUT -> 3
-					TrackerStatus.REQUEST_DATA_ERROR -> 98
-					TrackerStatus.GOODS_IMAGE_FAIL -> 99
-					TrackerStatus.SUCCESS, TrackerStatus.DEFAULT -> 0
-				}
-				val requestGoodsInfoStartTime = costBetween(
-					timestamps["enterSearchGoodsResultStartTime"],
-					timestamps["requestGoodsInfoStartTime"]
-				)
-				val requestGoodsInfoCost = costBetween(
-					timestamps["requestGoodsInfoStartTime"],
-					timestamps["requestGoodsInfoEndTime"]
-				)
-				val initImageCostTime = costBetween(
-					timestamps["initImageStartTime"],
-					timestamps["initImageEndTime"]
-				)
+				val result = measureFrom("enterSearchGoodsResultStartTime")
+				val (
+					failReason,
+					requestGoodsInfoStartTime,
+					requestGoodsInfoCost,
+					initImageCostTime,
+					firstScreenCostTime
+				) = result
 				val msg = buildString {
 					append(
 						"\n failReason:$failReason" +
@@ -137,39 +181,16 @@
 						)
 					)
 				}
+				resultListener?.onResult(result)
 			} else if (type == 2) {
-				var firstScreenCostTime = costBetween(
-					timestamps["enterIndexShopStartTime"],
-					timestamps["initImageEndTime"]
-				)
-				if (firstScreenCostTime > 10_000L) {
-					status = TrackerStatus.TIMEOUT
-					firstScreenCostTime = 10_000L
-				}
-				if (status == TrackerStatus.DEFAULT) {
-					status = TrackerStatus.SUCCESS
-				}
-
-				val failReason = when (status) {
-					TrackerStatus.SCROLLED -> 1
-					TrackerStatus.LEAVE -> 2
-					TrackerStatus.TIMEOUT -> 3
-					TrackerStatus.REQUEST_DATA_ERROR -> 98
-					TrackerStatus.GOODS_IMAGE_FAIL -> 99
-					TrackerStatus.SUCCESS, TrackerStatus.DEFAULT -> 0
-				}
-				val requestGoodsInfoStartTime = costBetween(
-					timestamps["enterIndexShopStartTime"],
-					timestamps["requestGoodsInfoStartTime"]
-				)
-				val requestGoodsInfoCost = costBetween(
-					timestamps["requestGoodsInfoStartTime"],
-					timestamps["requestGoodsInfoEndTime"]
-				)
-				val initImageCostTime = costBetween(
-					timestamps["initImageStartTime"],
-					timestamps["initImageEndTime"]
-				)
+				val result = measureFrom("enterIndexShopStartTime")
+				val (
+					failReason,
+					requestGoodsInfoStartTime,
+					requestGoodsInfoCost,
+					initImageCostTime,
+					firstScreenCostTime
+				) = result
 				val msg = buildString {
 					append(
 						"\n failReason:$failReason" +
@@ -193,6 +214,7 @@
 						)
 					)
 				}
+				resultListener?.onResult(result)
 			}
 		}
 	}
